The percentage binding's inflate merges the layout's views into the given parent and then searches the whole parent for them. If the parent already holds views with the same IDs, for example an earlier copy of this layout or an unrelated progress bar, the binding silently attaches to those older views. The new views stay on screen but never get updated. inflate should bind only the views it has just added, whatever else the parent contains. bind on an already inflated parent should keep working exactly as it does today, with the same error messages when a view is missing.

Today inflate hands the caller's parent to the two-argument LayoutInflater.inflate, which is what a merge layout needs, and then calls bind(parent). bind runs four findViewById calls on that parent. findViewById searches the parent and all of its descendants and returns the first match in child order. It cannot tell a view that was just merged in from one that was already there.

That is a real problem for a merge layout, because the binding has no top view of its own to scope the search. Suppose the parent is a container that already holds a TextView with the ID leftPercentageText, perhaps from an earlier inflate into the same container. After the second inflate the container has two leftPercentageText views. bind returns the older one, because it comes first in the traversal. Every later call such as setting text, visibility or progress then goes to the stale views, while the freshly inflated ones keep their layout defaults. progressBar is a very generic ID, so a clash with some other view in a reused container is plausible too, not only with a second copy of this layout.

The one caller I know of, the percentage widget, inflates into itself from its own initialiser. At that point the widget probably has no children yet, so the first added view is at index 0 and the new lookup covers the same children the old one did. Its fields get the same views as today. The fix has to keep exactly that behaviour, and only change which views are chosen when the parent was not empty.

What inflate knows, and bind does not, is where the new views start. A merge inflate appends the layout's top-level views to the end of the parent's child list. So the parent's child count read just before inflating is the index of the first added child. I record that count, inflate, and then search only the children from that index to the end. Each of those children gets its own findViewById call. View.findViewById checks the view itself before its descendants, so a top-level view of the layout, such as the container, is found as well as anything nested inside it.

I put this in a private bindAdded that takes the parent and the start index, plus a small findAdded helper that returns the first match among those children or null. An alternative would be to give bind an extra parameter or overload. But bind(View) is the public contract matching every other binding, and callers who bind an already inflated parent have no start index to pass. Keeping bind as it is, and documenting that it searches the whole subtree, is the honest split. Another option would be to clear or check the parent before inflating, but that would either destroy the caller's views or reject a parent that is legitimately shared, which is worse than binding correctly.

bindAdded keeps the order of bind's lookups: container, left label, bar, right label. It throws the same NullPointerException with "Missing required view with ID: " plus the resource name for the first one absent. So a broken layout still fails the same way through inflate as through bind. The resource name comes from parent.getResources(), which is what rootView.getResources() gave before, since the root was the parent. findAdded returns a plain View, and bindAdded casts each result to LinearLayout, TextView or ProgressBar. A view of the wrong type therefore fails with a ClassCastException, just as the generic findViewById assignment in bind does. The root handed to the constructor is still the parent, so getRoot is unchanged.

Edge cases include an inflate that adds nothing, for example a layout that turns out empty. Then the loop from the start index to the child count does not run, every lookup returns null, and the first missing view throws with the container's name, as bind would. If the layout has several top-level children, all of them fall in the searched range because they are appended together. Views already in the parent are never looked at, even when they sit before the new ones in traversal order. I read the child count after inflating inside findAdded, so the range always matches the real list.

Comments need mending. The file header currently says bind finds the views under the parent on inflate's behalf; it now has to say that inflate binds only its own children. The inflate comment saying "the parent is what bind receives" would become false, and bind's javadoc should state that it searches the whole subtree and takes the first match. The class javadoc gets one sentence on the same point.

A test should pin this down. It should inflate twice into the same FrameLayout and check that the second binding's leftPercentageText is the child at the later index, and not the same instance as the first binding's field. A second test should inflate into an empty parent and check that the fields equal what bind(parent) returns, to guard the widget's case. A third should inflate a layout lacking rightPercentageText and check that the message still names that ID.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a merge layout that shows two percentage labels around a progress bar.
- * inflate adds the layout's children straight into the given parent. bind finds the container,
- * both labels and the bar under that parent, and throws if any of them is missing. The parent
- * itself becomes the root, so the binding has no top view of its own.
+ * inflate adds the layout's children straight into the given parent and binds only the children
+ * it has just added, so views the parent already holds are never picked up. bind finds the
+ * container, both labels and the bar anywhere under the given parent, and throws if any of them
+ * is missing. The parent itself becomes the root, so the binding has no top view of its own.
  */
 package s4;
 
@@ -19,6 +20,7 @@
 /**
  * View binding of layout/campaign_option_percentage, written by hand as the build has no binding generator;
  * a &lt;merge&gt; layout: its views are inflated straight into the given parent, which is the binding's root.
+ * Views inflated by {@link #inflate} are looked up only among the children that call added.
  */
 public final class CampaignOptionPercentageBinding implements ViewBinding {
     @NonNull
@@ -52,7 +54,11 @@
         return rootView;
     }
 
-    /** Inflates the layout's views into parent (a merge layout needs one) and binds them. */
+    /**
+     * Inflates the layout's views into parent (a merge layout needs one) and binds them. Only the
+     * children added by this call are searched, so a parent that already holds views with the same
+     * IDs, such as an earlier copy of this layout, still gets a binding to the new views.
+     */
     @NonNull
     public static CampaignOptionPercentageBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The check fails here with a clear message, since a merge layout cannot be inflated
@@ -60,13 +66,19 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // A merge inflate appends its views after the children parent already has, so the current
+        // count is the index of the first added view; the lookup starts there.
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches to parent, which a merge layout requires; the view it
-        // returns is the parent, so the parent is what bind receives.
+        // returns is the parent, so the parent is the root of the binding.
         inflater.inflate(R.layout.campaign_option_percentage, parent);
-        return bind(parent);
+        return bindAdded(parent, firstAdded);
     }
 
-    /** Binds the views of the layout already inflated into rootView; a missing required view throws. */
+    /**
+     * Binds the views of the layout already inflated into rootView; a missing required view throws.
+     * The whole subtree of rootView is searched, so when IDs repeat the first match wins.
+     */
     @NonNull
     public static CampaignOptionPercentageBinding bind(@NonNull View rootView) {
         // Each required view is looked up in turn, and the first one absent throws with its
@@ -91,4 +103,43 @@
         // were merged into can be any container.
         return new CampaignOptionPercentageBinding((ViewGroup) rootView, percentageContainer, leftPercentageText, progressBar, rightPercentageText);
     }
+
+    /** Binds the views of the layout found among parent's children from firstAdded onwards. */
+    @NonNull
+    private static CampaignOptionPercentageBinding bindAdded(@NonNull ViewGroup parent, int firstAdded) {
+        // The lookups run in the same order as in bind, so the first absent view is reported the
+        // same way whichever path built the binding.
+        View percentageContainer = findAdded(parent, firstAdded, R.id.percentageContainer);
+        if (percentageContainer == null) {
+            throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(R.id.percentageContainer));
+        }
+        View leftPercentageText = findAdded(parent, firstAdded, R.id.leftPercentageText);
+        if (leftPercentageText == null) {
+            throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(R.id.leftPercentageText));
+        }
+        View progressBar = findAdded(parent, firstAdded, R.id.progressBar);
+        if (progressBar == null) {
+            throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(R.id.progressBar));
+        }
+        View rightPercentageText = findAdded(parent, firstAdded, R.id.rightPercentageText);
+        if (rightPercentageText == null) {
+            throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(R.id.rightPercentageText));
+        }
+        return new CampaignOptionPercentageBinding(parent, (android.widget.LinearLayout) percentageContainer, (android.widget.TextView) leftPercentageText, (android.widget.ProgressBar) progressBar, (android.widget.TextView) rightPercentageText);
+    }
+
+    /** Returns the first view with the given id among parent's children from firstAdded onwards, or null. */
+    @Nullable
+    private static View findAdded(@NonNull ViewGroup parent, int firstAdded, int id) {
+        int count = parent.getChildCount();
+        for (int i = firstAdded; i < count; i++) {
+            // findViewById checks the child itself before its descendants, so a top-level view of
+            // the layout is found as well as one nested inside it.
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
